The fiat ad list can be narrowed by an amount and a payment method, but the screen has no way to say what is in force. An amount such as "12.5" is silently left out of the list request, so the user sees an unfiltered list and no hint why. There is also no single way to drop the filter. The screen should be able to tell how many of these two filters apply and whether a typed amount is being ignored, and to clear the amount alone or everything, with the list reloading. What requests carry must not change.

The current filter lives in two plain vars, price and paymentId. The request builder copies paymentId into the body as it stands and turns price into an Int with toIntOrNull. That conversion is the only place that decides whether a typed amount counts, and its answer goes nowhere except into body.amount. A screen that wants to show a filter badge has to repeat the parse itself, and a screen that does not bother will show an amount that has no effect.

Two inputs show the gap. With price "100" and paymentId 3, the body gets amount 100 and paymentId 3, which is what the user expects. With price "12.5" and paymentId 3, the body gets amount null and paymentId 3, so the amount disappears without a trace. The same happens to " 100" with a leading space and to "3000000000", which does not fit in an Int.

I do not want to change what gets sent. Rounding "12.5" or sending a decimal would alter the request, and the body's amount is fed an Int or null today. So the parse stays exactly as it is and moves into a readable property, filterAmount, which the builder then uses. With one definition, the screen and the request cannot drift apart. For "100" it gives 100 and for "12.5" it gives null, just as the builder computes now.

On top of that I add activeFilterCount, the number of non-null values among filterAmount and paymentId. For "100" with payment 3 it is 2; for "12.5" with payment 3 it is 1; with neither it is 0. An amount of "0" parses to 0 and is sent, so it counts as a filter too. I leave the selected fiat out of the count: the builder takes it from FiatConfig, not from this class, and the user always picks a currency as part of using the screen rather than as an extra narrowing.

isPriceIgnored covers the silent case. It is true when price holds something other than whitespace and filterAmount is null, so "12.5" gives true, while "100", an empty text and null give false. Blank input has to be excluded, otherwise an empty field would bring up a warning about an amount nobody typed.

The obvious alternative is to make these values LiveData, updated from setters on price and paymentId. I decide against it for two reasons. price is a CharSequence, so a caller may hand over an editable text whose content changes later without the setter running, and a stored result would then go stale. A setter that calls setValue would also tie plain assignments to the main thread, which they are not today. Computed getters avoid both, at the cost that a view has to read them at a sensible moment, such as when the list reloads.

For clearing, I add clearPrice and clearFilter. clearPrice sets price to null, fires filterClearEvent and then calls refresh, the same function the layouts already call on this view model. clearFilter sets paymentId to null and hands over to clearPrice, so both vars are empty before anything is notified. Having clearPrice on its own matters for the ignored case: a user who typed "12.5" can drop it and keep payment 3, after which activeFilterCount is still 1 and isPriceIgnored is false.

The separate event is needed because the vars do not notify anyone. The side fragment obtains this view model through activityViewModels, so the filter outlives any one fragment, and an input that still shows "100" after the var is null would mislead. An observer of filterClearEvent should read price and paymentId again and redraw from them, since the event does not say which of the two was dropped. If emptying a text field makes a listener write "" back into price, filterAmount is still null by the time the reload fires. Whether the Event wrapper reaches more than one observer still has to be checked before two fragments rely on it.

I always reload, even when the count is already 0. Skipping it looks tempting, but the vars describe the next request, not the list on display: someone may have emptied the amount after loading with 100, and then the displayed list would stay filtered. Both functions go through setValue, so they belong on the main thread, which suits click handlers.

Tests should pin the builder's amount for "100", "12.5", "" and null, and check that it equals filterAmount each time. They should check the counts 0, 1 and 2, and that isPriceIgnored is true for "12.5" but false for blank text. For clearing, an observer of reloadEvent should find price null in both cases, with paymentId kept by clearPrice and null after clearFilter. The class comment at the top also needs a sentence on the derived values, since it explains how the filter vars are read.

@@ -3,7 +3,9 @@
  * own. Views post to and observe the Event-wrapped fields, while the plain vars price and
  * paymentId hold the current filter. adListRequestBuilder reads those vars and
  * FiatConfig.selectedFiatId each time it is run, so they must be set before a list request is
- * built. User data is looked up again on each read rather than stored here.
+ * built. filterAmount, activeFilterCount and isPriceIgnored are worked out from the same vars on
+ * each read, while clearPrice and clearFilter empty them and ask for a reload. User data is looked
+ * up again on each read rather than stored here.
  */
 package com.nordanix.module_fiat_currency_transaction.viewmodel
 
@@ -51,6 +53,18 @@
     // 筛选金额
     var price : CharSequence? = null
 
+    /**
+     * The amount that a list request carries for the current price, or null when it carries none.
+     * Only whole numbers survive: "100" becomes 100, while "12.5", "" or a null price become null.
+     */
+    val filterAmount: Int? get() = price?.toString()?.toIntOrNull()
+
+    /**
+     * True when something was typed as the price but the list request leaves it out, e.g. "12.5".
+     * A null or blank price is no input at all, so it does not count as ignored.
+     */
+    val isPriceIgnored: Boolean get() = !price.isNullOrBlank() && filterAmount == null
+
     //选择价格事件
     val togglePriceEvent by lazy { MutableLiveData<Event<Boolean>>() }
 
@@ -59,6 +73,15 @@
 
     // 选择的支付方式
     var paymentId : Int? = null
+
+    /**
+     * How many of the amount and payment filters the next list request carries, from 0 to 2. The
+     * selected fiat is not counted, since it comes from FiatConfig and is not cleared here.
+     */
+    val activeFilterCount: Int get() = listOfNotNull(filterAmount, paymentId).size
+
+    // 清除筛选事件，收到后重新读取 price 和 paymentId
+    val filterClearEvent by lazy { MutableLiveData<Event<Unit>>() }
 
     //选择法币事件
     val toggleFiatEvent by lazy { MutableLiveData<Event<String>>() }
@@ -108,9 +131,8 @@
             body.fiatId = if (selectedFiatId != -1) selectedFiatId else null
             // A null paymentId leaves the payment filter unset.
             body.paymentId = paymentId
-            // Only whole numbers survive: "100" becomes 100, while "12.5", "" or a null price
-            // become null.
-            body.amount = price?.toString()?.toIntOrNull()
+            // The same value that activeFilterCount counts, so the screen and the request agree.
+            body.amount = filterAmount
             // Returns the same body it was given, now modified in place.
             body
         }
@@ -153,6 +175,29 @@
     }
 
     /**
+     * 清除筛选金额
+     *
+     * Keeps the payment method. Uses setValue, so this must run on the main thread.
+     */
+    fun clearPrice() {
+        price = null
+        // Views drop their old input first, then the list is asked for again.
+        filterClearEvent.value = Event(Unit)
+        refresh()
+    }
+
+    /**
+     * 清除全部筛选
+     *
+     * Drops the payment method as well as the amount; the selected fiat stays as it is.
+     */
+    fun clearFilter() {
+        // Emptied before clearPrice fires its events, so observers see both vars as null.
+        paymentId = null
+        clearPrice()
+    }
+
+    /**
      *  切换
      */
     fun setToggle(isShow: Boolean){
